Several drawing helpers on the menu screen handle failures badly. Text and item drawing push a pose, draw, and pop, so a throw from the game's draw call leaves the translation and scale on the stack for everything drawn after it. The entity, block and sprite previews catch every Throwable, which also hides out-of-memory and stack-overflow errors as an ordinary "nothing drawn". An item id that is not a valid identifier throws straight out of the menu's draw. A failed draw should leave the pose as it was, fatal VM errors should propagate, and a bad item id should simply draw nothing.

Four of the Canvas methods in Panel do the same thing with the graphics context's pose stack: text, item, img and itm call pushMatrix, translate (and, for the three image kinds, scale), make one draw call into the game, and then call popMatrix as the last statement. Nothing protects that last statement. If method_51433, method_51427 or method_25290 throws, popMatrix never runs and the pose stack is one level deeper than the menu expects.

Whether that matters depends on what catches the exception higher up. If nothing catches it, the frame is lost anyway. The menu, though, probably isolates some of its widgets, and the game may report a render failure and keep the same context. In either case the extra pose stays. Take an item drawn at x=100, y=50 with size 32. The pose is translated by (100, 50) and scaled by 32/16 = 2. If method_51427 throws for that stack, every later Canvas call in the frame inherits that transform, so a text drawn at (10, 10) ends up at (120, 70) on screen and at twice its size. The failure itself is not the problem here. What follows it is, because one failing item corrupts unrelated drawing.

The fix is a try/finally around the part between push and pop, with pushMatrix outside the try so that popMatrix only runs when a push actually happened. The translate and scale move inside the try. They cannot really fail, but keeping them inside means the finally always balances exactly one push. I write this inline in each of the four methods instead of adding a helper that takes a lambda. The four bodies differ in what they scale by and what they draw, and the file already spells each of them out. Inline blocks keep that style and avoid a Runnable allocation per drawn string, since text runs many times per frame.

The second weakness is in ent, blk and spr. All three wrap their work in catch (Throwable ...) and turn any failure into "return false" or into silence. For lookups that is intended. The face helper's comment says that a wrong atlas or sprite name fails there and that blk catches it. spr's catch says a missing sprite just isn't drawn. Catching Throwable instead of Exception also looks deliberate. A NoSuchMethodError or similar LinkageError from a game call that doesn't match is a real possibility for code that drives entity render states directly, and treating that as "not drawn" is reasonable. So I don't want to narrow these to Exception.

What these catches should not hide is a VirtualMachineError. An OutOfMemoryError or StackOverflowError raised while building a render state for an end crystal is not a preview that failed to draw. It means the process is in trouble. Today ent returns false for it and the menu will try again on the next frame. The caller has no way to tell that apart from "no level" or an unknown kind, and a StackOverflowError from a recursive model path would repeat every frame without anyone learning of it. Adding a catch (VirtualMachineError fatal) { throw fatal; } ahead of the Throwable catch keeps every current outcome for lookup failures and linkage errors and lets only the fatal errors through. That is the smallest change that separates the two.

In ent this makes the comment at the top of the try false. It says any Throwable while building or drawing makes the method return false. I reword it to say any failure except a VirtualMachineError. blk has no such comment, and the face comment ("blk catches that failure") still holds because a bad sprite name is not a VirtualMachineError. spr keeps its trailing "a missing sprite just isn't drawn" remark on the Throwable catch, where it still describes what happens.

The third weakness is in itm. It calls class_2960.method_60654(id) outside any try. That identifier factory probably rejects ids with characters outside the allowed set, uppercase letters for example, by throwing a RuntimeException subtype. So itm("Minecraft:Totem", ...) throws out of the menu's draw before anything is pushed, and the rest of the menu is not drawn. An id that parses but names nothing already draws nothing, because the registry lookup falls back to its default entry. So the method's practical contract is already "unknown item draws nothing", and only syntactically bad ids break it.

I parse the id first inside a small try, catch RuntimeException, and return before building the stack. That brings a bad id in line with an unknown one and with spr's handling of a missing sprite. I catch RuntimeException rather than Throwable on purpose. Parsing a string is plain Java work with no game calls that could fail to link, and a narrower catch doesn't hide anything unexpected. It also covers a null id, which would probably fail inside the same call. The method stays void, because it implements Canvas and its signature is fixed.

I also checked the other item method, item. It maps ids by hand and any unmatched id falls through to the third item, so it has no parsing failure to handle. Only its push/pop pairing needs the finally. img draws one fixed texture, HEAD, so its only weakness is the same unguarded pop.

I am deliberately not touching back(), method_25420 or the field_22787 reads in player, hurt and ent. Those are null checks on the client, and ent and player already return false when the level or player is missing. I also leave the ents cache alone. computeIfAbsent does not store a null from mkEnt, and an exception thrown from mkEnt also leaves nothing cached, so the cache cannot pin a broken entry.

Edge cases for the new code: text still returns before pushing when alpha is below 4, so 0x03FFFFFF pushes nothing and pops nothing. In itm, the early return for a bad id happens before pushMatrix, so no pop is owed. In the three catch sites, the rethrow preserves the original error object and stack trace. The order of catches matters, since Java requires the more specific VirtualMachineError before Throwable, and that is the order I use. ThreadDeath and other Errors that are not VM errors still go to the Throwable branch, as they do now.

For callers nothing changes on the normal path. Hub and the other menus built through Wl get the same pixels from every call that succeeds, the same false from ent and blk for unknown kinds and missing levels, and the same silent skip in spr. The only visible differences are these: an invalid id passed to itm now draws nothing instead of throwing; a throw from the game inside text, item, img or itm no longer leaves the pose stack unbalanced; and OutOfMemoryError or StackOverflowError from inside ent, blk or spr now propagates instead of becoming false.

A test should pin down each of those. Drive text and item with a context whose draw call throws, then check that the pose matrix equals what it was before the call. Call itm with an uppercase id and check that it returns normally and leaves the pose untouched. Make the sprite lookup in spr throw a RuntimeException and check that it is swallowed, then make it throw a StackOverflowError and check that the error reaches the caller. The same pair of checks applies to ent and blk through their return values.

@@ -135,8 +135,13 @@
 	@Override public void text(String s, float x, float y, int argb) {
 		// Text with alpha below 4 is skipped, so 0x03FFFFFF draws nothing.
 		if (argb >>> 24 < 4) return;
-		g().method_51448().pushMatrix(); g().method_51448().translate(x, y);
-		g().method_51433(field_22793, s, 0, 0, argb, false); g().method_51448().popMatrix();
+		// The pose is popped in finally, so a draw that throws cannot leave this translation on
+		// the stack for every later Canvas call in the frame.
+		g().method_51448().pushMatrix();
+		try {
+			g().method_51448().translate(x, y);
+			g().method_51433(field_22793, s, 0, 0, argb, false);
+		} finally { g().method_51448().popMatrix(); }
 	}
 	@Override public int width(String s) { return field_22793.method_1727(s); }
 
@@ -148,11 +153,16 @@
 		// Any id other than "anchor" or "glowstone" falls through to the third item.
 		var item = id.equals("anchor") ? net.minecraft.class_1802.field_23141
 			: id.equals("glowstone") ? net.minecraft.class_1802.field_8801 : net.minecraft.class_1802.field_8301;
-		g().method_51448().pushMatrix(); g().method_51448().translate(x, y);
-		// Scaling by size/16 makes the 16-unit item fill size; size 32 gives a scale of 2.
-		g().method_51448().scale(size / 16f, size / 16f);
-		g().method_51427(new net.minecraft.class_1799(item), 0, 0);
-		g().method_51448().popMatrix();
+		g().method_51448().pushMatrix();
+		try {
+			g().method_51448().translate(x, y);
+			// Scaling by size/16 makes the 16-unit item fill size; size 32 gives a scale of 2.
+			g().method_51448().scale(size / 16f, size / 16f);
+			g().method_51427(new net.minecraft.class_1799(item), 0, 0);
+		} finally {
+			// Popped even when the item draw throws, so the scale does not leak into later draws.
+			g().method_51448().popMatrix();
+		}
 	}
 
 	@Override public boolean player(float x, float y, float w, float h) {
@@ -182,7 +192,8 @@
 	}
 	@Override public boolean ent(String kind, int n, float x, float y, float w, float h, float yaw, float age) {
 		if (field_22787.field_1687 == null) return false;
-		// Any Throwable while building or drawing makes this return false instead of propagating.
+		// Any failure while building or drawing makes this return false instead of propagating,
+		// except a VirtualMachineError, which is rethrown as it is.
 		try {
 			var e = ents.computeIfAbsent(kind + n, k -> mkEnt(kind, n));
 			if (e == null) return false;
@@ -201,6 +212,10 @@
 			// Pivot around half the model's height.
 			g().method_70856(st, s, new Vector3f(0, st.field_53330 / 2 + (kind.equals("xp") ? 0f : 0.15f), 0), rot, cam, (int) x, (int) y, (int) (x + w), (int) (y + h));
 			return true;
+		} catch (VirtualMachineError fatal) {
+			// Running out of memory or stack is not a preview that failed to draw, so it is not
+			// reported as one.
+			throw fatal;
 		} catch (Throwable t) { return false; }
 	}
 
@@ -255,6 +270,9 @@
 				face("blocks", sp[i], new float[]{cor[fc[0]][0], cor[fc[0]][1], cor[fc[1]][0], cor[fc[1]][1], cor[fc[2]][0], cor[fc[2]][1], cor[fc[3]][0], cor[fc[3]][1]}, shade);
 			}
 			return true;
+		} catch (VirtualMachineError fatal) {
+			// A bad atlas or sprite name still gives false, but a fatal VM error propagates.
+			throw fatal;
 		} catch (Throwable t) { return false; }
 	}
 
@@ -268,24 +286,35 @@
 			g().field_59826.method_70919(new Quad(class_10799.field_56883,
 				class_11231.method_70900(tex.method_71659(), tex.method_75484()), m,
 				s.method_4594(), s.method_4577(), s.method_4593(), s.method_4575(), argb, argb, new class_8030(0, 0, 1, 1).method_71523(m)));
+		} catch (VirtualMachineError fatal) {
+			// Only fatal VM errors escape; every other failure is treated as a missing sprite.
+			throw fatal;
 		} catch (Throwable ignored) {} // a missing sprite just isn't drawn
 	}
 
 	@Override public void img(float x, float y, float size) {
 		// The 64×64 HEAD texture is scaled by size/64 so that it fills size.
-		g().method_51448().pushMatrix(); g().method_51448().translate(x, y); g().method_51448().scale(size / 64f, size / 64f);
-		g().method_25290(class_10799.field_56883, HEAD, 0, 0, 0, 0, 64, 64, 64, 64);
-		g().method_51448().popMatrix();
+		g().method_51448().pushMatrix();
+		try {
+			g().method_51448().translate(x, y); g().method_51448().scale(size / 64f, size / 64f);
+			g().method_25290(class_10799.field_56883, HEAD, 0, 0, 0, 0, 64, 64, 64, 64);
+		} finally { g().method_51448().popMatrix(); }
 	}
 
 	@Override public void itm(String id, float x, float y, float size, boolean glint) {
-		var item = class_7923.field_41178.method_63535(class_2960.method_60654(id));
+		// An id that is not a valid identifier draws nothing, like an unknown item or a missing
+		// sprite, instead of throwing out of the menu's draw; nothing has been pushed yet.
+		class_2960 key;
+		try { key = class_2960.method_60654(id); } catch (RuntimeException bad) { return; }
+		var item = class_7923.field_41178.method_63535(key);
 		var stack = new class_1799(item);
 		// Only a true glint adds field_49641; a false glint leaves the stack as built.
 		if (glint) stack.method_57379(class_9334.field_49641, true);
-		g().method_51448().pushMatrix(); g().method_51448().translate(x, y); g().method_51448().scale(size / 16f, size / 16f);
-		g().method_51427(stack, 0, 0);
-		g().method_51448().popMatrix();
+		g().method_51448().pushMatrix();
+		try {
+			g().method_51448().translate(x, y); g().method_51448().scale(size / 16f, size / 16f);
+			g().method_51427(stack, 0, 0);
+		} finally { g().method_51448().popMatrix(); }
 	}
 
 	/** One quad at x,y; the size codes are passed to the pipeline through the UVs. */
